The wallet screen's transaction history goes wrong when loads overlap. If the customer refreshes while an older page is still loading, that page arrives as if it were page 1: its transactions start the fresh list and lastPage is computed from the wrong number. A history request made while the wallet is still loading can also go out with an empty country code.

Each result should count for the page it was requested for. Starting again at page 1 should discard pages still loading for the old list, pages of one list should arrive in request order, and history requests should wait for a running wallet load. Existing callers must keep working unchanged.

Both getWallet and getWalletHistory work from the public var page, and they read it more than once. The first read picks the page to request, and the second one, after the history call has returned, decides lastPage. The caller is free to change page between those two reads, because the request suspends. WalletFragment calls both functions on the same view model, so overlapping runs are a realistic case.

The worst overlap is a refresh. Suppose page 3 is being fetched by getWalletHistory, and the caller sets page to 1 and calls getWallet. If page 3 now comes back short, the present code compares its size with PAGE_SIZE and stores page, which is 1, in lastPage. It then publishes page 3's transactions while page is 1, and the comment on page says that this value tells observers to start a fresh list. If page 1 has already arrived by then, its list is replaced by page 3's items, and a lastPage of 1 says there is nothing more to load.

The second overlap concerns the start of the screen. getWallet records countryCode only after the wallet has arrived, and it reads page later still. Say page is 1, getWallet is waiting for the wallet, and the caller sets page to 2 and calls getWalletHistory. On a first load the history request carries the empty countryCode, and the wallet run afterwards asks for page 2 as well. Page 2 is requested twice and page 1 never is.

Both cases have one cause: a run does not remember what it was started for. So each public function should read page once, at the moment of the call, and use that value for the request and for lastPage. That alone corrects the number, but it does not stop an outdated page 3 from being published into the new list. A run must also know which list it belongs to, and page 1 is already the documented sign that a new list begins.

Cancelling the earlier coroutine is the obvious alternative, but it fits badly here. A getWallet run also publishes walletLiveData and walletEnabledEvent, so a page 1 call to getWalletHistory that cancelled it would lose the balance. Several history runs can be pending too, so one stored Job would not reach them all. I prefer to let outdated runs finish and only discard their transactions, which leaves the publishing of the wallet alone.

Order matters as well once the page is fixed per run. If pages 2 and 3 ran side by side and page 3 came back first and full, lastPage would become 4, and a full page 2 arriving later would set it back to 3. The list would also be out of order. Pages of one list therefore have to load one after another. A Mutex from the coroutines library, which this class already uses, gives that order, since it serves waiting coroutines first in, first out.

One Mutex per list covers both needs. A call for page 1 puts a new one in listLock, and every run keeps the one it started with. If the lock a run holds is no longer listLock, its list has been replaced. I check this twice in loadHistory: before the request, so that a queued outdated page is never fetched, and after it, because a refresh can happen while the request is suspended. The fresh list has its own lock, so it does not wait for the outdated request to finish. withLock also releases the lock when a request throws, so a failed page does not block the next one.

For the country code, getWalletHistory joins the latest getWallet run before it sends its request. The join returns at once when that run has ended, and it also returns when the run has failed, in which case the request goes out with whatever countryCode holds, as it does today. I place showProcessing after the join, because the wallet run calls hideProcessing at its end and would otherwise hide the indicator just before the history request starts.

With the new code, the refresh example ends differently. Page 3 returns, finds that its lock is not the current one, and changes neither lastPage nor transactionsLiveData. A full page 1 then sets lastPage to 2. In the second example, with a wallet whose isoTwoCode is "US", page 1 is requested with "US" first, and page 2 follows with "US" after the wallet has been published.

Some things stay as they are. The public names, the event types and the order of events inside getWallet do not change, and the enabled flag still comes before the history and the wallet after it. An observer that reads page itself still sees the caller's latest value, so a caller that moves on to page 2 before page 1 has arrived should probably be looked at separately. The comment about other wallet statuses stands in getWalletHistory, where no status is examined, so I move it to the else branch it describes.

Tests should control when each request completes. One should start page 3, begin a refresh at page 1, complete page 1 first and page 3 second, and expect a single transactions event and a lastPage that follows from page 1. Another should call getWalletHistory for page 2 during a wallet load and expect pages 1 and 2 in that order, both with the wallet's code. A third should queue pages 2 and 3 and check that page 3 is not requested until page 2 has returned. A last one should fail the wallet request and check that a waiting history call still proceeds.

@@ -2,8 +2,10 @@
  * Loads the wallet and pages through its transaction history, publishing each result as a
  * single-shot event for the wallet screen. getWallet fetches the wallet by the stored country
  * code, records the wallet's country and, for an enabled wallet, fetches history page `page`.
- * getWalletHistory fetches further pages with that recorded country. Both read page, which callers
- * set before each call, and both update lastPage from the page size.
+ * getWalletHistory fetches further pages with that recorded country, after any wallet load under
+ * way has ended. Both read page once, when called, so callers set it before each call. Page 1 starts
+ * a fresh list and drops pages still loading for the list before it. Pages of one list load one
+ * after another, and each published page updates lastPage from the page size.
  */
 package get.dukan.grocerydelivery.app.presentation.view.wallet
 
@@ -16,7 +18,10 @@
 import get.dukan.grocerydelivery.app.domain.usecase.wallet.GetWalletHistoryUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.wallet.GetWalletUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletViewModel(
   userInteractor: UserInteractor,
@@ -48,12 +53,24 @@
      */
     var countryCode = ""
     /**
-     * One-based history page to request next. Page 1 tells observers to start a fresh list.
+     * One-based history page to request next. Page 1 tells observers to start a fresh list, and a
+     * call made with it drops the pages still loading for the list before.
      */
     var page = 1
 
+    /** The latest getWallet run. History requests wait for it, because it records countryCode. */
+    private var walletRun: Job? = null
+
+    /**
+     * Lets the pages of the current list load one at a time. Every fresh list gets a new lock, so a
+     * run that holds another lock than this one belongs to a list that has been replaced.
+     */
+    private var listLock = Mutex()
+
   fun getWallet() {
-    viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
+    val requestedPage = page
+    val lock = lockFor(requestedPage)
+    walletRun = viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
       showProcessing()
       // The wallet is requested by the country code stored in preferences.
       val userId = getWalletUseCase.userPreferences.getCountryCode()
@@ -63,16 +80,14 @@
       when (wallet.walletStatus.ordinal) {
         0 -> {
           walletEnabledEvent.setValue(true)
-          val transactions = getWalletHistoryUseCase.getWalletHistory(page, countryCode)
-          // A short page ends the list. For example, page 3 with fewer than PAGE_SIZE items sets
-          // lastPage to 3, while a full page 3 sets it to 4.
-          lastPage = if (transactions.size < GetWalletHistoryUseCase.PAGE_SIZE) page else page + 1
-          transactionsLiveData.setValue(transactions)
+          loadHistory(requestedPage, lock)
         }
         1 -> {
           walletEnabledEvent.setValue(false)
           hideProcessing()
         }
+        // Any other wallet status throws inside the coroutine, so the run ends before the wallet
+        // is published.
         else -> throw NoWhenBranchMatchedException()
       }
       // The wallet is published after the history, for either status.
@@ -82,17 +97,42 @@
   }
 
     /**
-     * Must follow getWallet, which sets the countryCode this request sends.
+     * Must follow getWallet, which sets the countryCode this request sends. While that wallet is
+     * still loading, the request waits for it.
      */
     fun getWalletHistory() {
-        // Any other wallet status throws inside the coroutine, so the run ends before the wallet
-        // is published.
+        val requestedPage = page
+        val lock = lockFor(requestedPage)
         viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
+            // Returns at once when no wallet is loading. A failed load ends the wait as well.
+            walletRun?.join()
             showProcessing()
-            val transactions = getWalletHistoryUseCase.getWalletHistory(page, countryCode)
-            lastPage = if (transactions.size < GetWalletHistoryUseCase.PAGE_SIZE) page else page + 1
-            transactionsLiveData.setValue(transactions)
+            loadHistory(requestedPage, lock)
             hideProcessing()
         }
     }
+
+    /** The lock of the list that requestedPage belongs to. Page 1 replaces the current list. */
+    private fun lockFor(requestedPage: Int): Mutex {
+        if (requestedPage == 1) {
+            listLock = Mutex()
+        }
+        return listLock
+    }
+
+    /**
+     * Fetches one page and publishes it, unless the list it was requested for has been replaced.
+     */
+    private suspend fun loadHistory(requestedPage: Int, lock: Mutex) {
+        lock.withLock {
+            // The list may be replaced while this run waits for its turn or for the response.
+            if (lock !== listLock) return
+            val transactions = getWalletHistoryUseCase.getWalletHistory(requestedPage, countryCode)
+            if (lock !== listLock) return
+            // A short page ends the list. For example, page 3 with fewer than PAGE_SIZE items sets
+            // lastPage to 3, while a full page 3 sets it to 4.
+            lastPage = if (transactions.size < GetWalletHistoryUseCase.PAGE_SIZE) requestedPage else requestedPage + 1
+            transactionsLiveData.setValue(transactions)
+        }
+    }
 }
